The activity timer does not measure the time a learner actually spends counting. Every resume after a pause can add a whole second at once, the count drifts because each pass waits a full second on top of its own work, and moving the device clock back can stall it. When the screen is recreated, for example by rotation, a running timer silently stops and the start button comes back, which gives free time in a test. The timer should count only real running time, keep partial seconds across pauses, and carry on by itself after recreation. It should still stop at the 59-minute limit as it does today.

The timer today is a background thread that runs `timerRunnable`. While `continueThread` is true and the thread is still `timerThread`, each pass compares the current `Date` with `currentStartTime`, adds one second if more than 1000 ms have passed since that first start, and then sleeps for 1000 ms. The important detail is that the comparison is always made against the very first start, never against the previous pass. After the first second, the condition is simply true on every pass, so what the loop really counts is passes, not time.

That explains the pause problem. Both the play/pause button and `resumeFromParent` call `startActivityTimer` when counting turns on, and that method creates a new thread every time. The new thread makes its first pass immediately, and if the first start is more than a second ago, that pass adds a second before any new time has gone by. The part of a second that was running when the learner paused is not remembered anywhere either.

Take a timer started at 0 ms whose passes fall just after each full second. The learner pauses at 3300 ms, with `secondCounter` at 3, and resumes at 3500 ms. With the present lines, the new thread moves the counter to 4 at once, although only 3300 ms of counting have happened. If the learner pauses and resumes several times in quick succession, each resume can add another second. With the new lines, the pause leaves `partialMillis` at 300, the resume schedules the next tick after 700 ms, and the counter reaches 4 when 4000 ms have really been counted.

The opposite error exists at the beginning. If the learner pauses at 500 ms and resumes at 800 ms, the first pass of the new thread sees 800 ms since `currentStartTime`, adds nothing, and sleeps a full second. The first second is therefore counted at about 1800 ms, after roughly 1500 ms of counting. With the remainder kept, it arrives 500 ms after the resume, at 1300 ms.

Two smaller weaknesses come from the same loop. Each pass sleeps 1000 ms after doing its work, so any delay in waking up is carried into every later pass and never recovered. In addition, `Date` follows the wall clock. If the clock is set back to before `currentStartTime`, the difference becomes negative and the loop adds nothing until the clock has passed the old start again.

Recreation is the other half of the problem. `onDestroy` clears `continueThread` and `timerThread`, and the saved state holds `minuteCounter`, `secondCounter` and `currentStartTime` but not whether the timer was counting. The recreated fragment therefore has the right numbers and no running timer, and `addTimer` puts up a fresh layout that still waits for its start button. In a test, rotating the device is enough to stop the clock until the learner presses start again.

I considered keeping the thread and only storing the time of the previous pass. That would fix the arithmetic, but it would keep the overlap between an old thread that is still asleep and a new one, as well as counters written on one thread and saved on another. Everything else that touches the timer, namely the click listener, `resumeFromParent` and the lifecycle methods, already belongs to the main thread. A `Handler` on the main looper lets me cancel a pending tick directly instead of waiting for a sleeping thread to notice, and it removes the need for the `timerThread` identity check.

The core becomes `syncTimer`, which adds the time since `lastSyncTime` to `partialMillis` and then moves every full 1000 ms into the counters. The tick calls it and schedules itself for `1000 - partialMillis`, so a late tick shortens the next wait instead of pushing all later ones back. If the main thread is blocked for 2500 ms, the next pass counts two seconds and keeps the 500 ms left over. Stopping and saving also go through `syncTimer`, so the counters are up to date whenever they matter.

For the clock I take `SystemClock.uptimeMillis()`. It does not jump when the user changes the date, and it is the same clock that `postDelayed` uses. `elapsedRealtime()` would also be monotonic, but it includes deep sleep, and on waking it would add all of that time in one go. The present thread does not make passes while the device sleeps, so uptime stays closer to the existing meaning. `currentStartTime` remains wall-clock milliseconds, set once on the first start, because other code probably reads it as a start timestamp.

The end of the range has to stay exactly as it is. At 59:59 the present loop sets the seconds to 0, leaves the minutes at 59 and ends. `syncTimer` does the same, and it checks `timerRunning` in its loop condition so that a long catch-up cannot run past that point. I also clear the remainder and the pending tick there. The limit can now be reached while saving state, and a tick left over from that moment must not run beside a later start.

For recreation I store two extra values next to the existing counters and leave every existing key alone. `restoreState` reads them after `currentStartTime`, so an automatic start does not overwrite the original start time. A bundle without the new keys gives `false` and 0, which is the present behaviour. When the view is built while the timer is already counting, `addTimer` hides the start button and shows the wrapper, just as a press on that button does. A timer that was paused when the state was saved stays paused and still offers the start button.

`resumeFromParent` keeps its toggle, so calling it while counting is running still pauses. `AchievementTestActivity` calls it, probably when its pause screen is dismissed, and in that case the fragment was paused before and the restored state is paused too. What still has to be checked is that the activity does not also call it unconditionally after recreation, because a fragment that is already running again would then be paused. `startActivityTimer` returns early when the timer is running, so a redundant start can neither reset the measurement nor create a second chain of ticks.

`onDestroy` now stops the timer, which also removes the pending tick, so the main looper does not hold on to a destroyed fragment. The name `continueThread` and the comments that speak of a timer thread would no longer be true, so they change together with the mechanism. The counters keep their names and types, and readers of `minuteCounter` and `secondCounter` still see plain integers.

Tests should drive the main looper's clock instead of sleeping. The cases I want pinned down are a pause at 3300 ms followed by a resume, where the next second must come 700 ms later; several quick pauses and resumes that add no time; a delayed tick that counts two seconds at once; and 59:59 turning into 59:00 with the timer stopped. For state, a running timer saved and restored should continue without a click and with its remainder, while a paused one should stay still until it is started.

@@ -5,14 +5,17 @@
  * getActivityView inside it. The config section chosen by activityType, merged for the host's
  * difficulty, sets how many strings getStrings returns, the strike count and how getDistractors
  * fills its slots. Quiz state is written to the Bundle in onSaveInstanceState and read back in
- * onCreate, with VoxyString values stored as Gson JSON. A background thread counts seconds and
- * minutes while continueThread is true and it is still the registered timerThread.
+ * onCreate, with VoxyString values stored as Gson JSON. A tick on the main looper counts seconds
+ * and minutes while timerRunning is true, and a running timer goes on after recreation.
  */
 package com.fennotra.news.view.fragment.activities
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,6 @@
 
 import java.util.Arrays
 import java.util.Collections
-import java.util.Date
 
 /**
  * Subclasses supply activityType, getActivityView and getActivityDescription. Several getters cast
@@ -127,7 +129,7 @@
      */
     var currentStartTime = 0L
     /**
-     * Written by the timer thread; minuteCounter stops rising at 59.
+     * Written by syncTimer on the main thread; minuteCounter stops rising at 59.
      */
     var secondCounter = 0
     var minuteCounter = 0
@@ -255,8 +257,12 @@
         outState.putIntegerArrayList("incorrectIds", incorrectIds)
         outState.putString("questionText", questionText)
         outState.putStringArrayList("answerStrings", answerStrings)
+        // Brings the counters and partialMillis up to date before they are written.
+        syncTimer()
         outState.putInt("minuteCounter", minuteCounter)
         outState.putInt("secondCounter", secondCounter)
+        outState.putLong("partialMillis", partialMillis)
+        outState.putBoolean("timerRunning", timerRunning)
 
         val testStringsState = arrayOfNulls<String>(testStrings.size)
         for (i in testStringsState.indices)
@@ -297,6 +303,10 @@
             // A null or missing entry gives a null currentString.
             currentString = gson.fromJson(savedInstanceState.getString("currentString"), VoxyString::class.java)
             currentStartTime = savedInstanceState.getLong("currentStartTime")
+            partialMillis = savedInstanceState.getLong("partialMillis")
+            // Needs currentStartTime and partialMillis, so it comes after both.
+            if (savedInstanceState.getBoolean("timerRunning"))
+                startActivityTimer()
             questionText = savedInstanceState.getString("questionText")
             answerStrings = savedInstanceState.getStringArrayList("answerStrings")
 
@@ -339,12 +349,10 @@
     }
 
     /**
-     * Clearing both fields ends the timer loop at its next check, which can come up to a second
-     * later, after the current sleep.
+     * Stops the timer at once, so no pending tick holds on to the destroyed fragment.
      */
     override fun onDestroy() {
-        continueThread = false
-        timerThread = null
+        stopActivityTimer()
         super.onDestroy()
     }
 
@@ -416,11 +424,10 @@
                     timerWrapper!!.visibility = View.VISIBLE
                     startActivityTimer()
                 } else {
-                    // Setting false lets the running thread leave its loop. Setting true starts a
-                    // fresh thread, and any older thread exits because it is no longer
-                    // timerThread.
-                    continueThread = !continueThread
-                    if (!continueThread) {
+                    // Pausing keeps the part of a second already counted, and the next start goes
+                    // on from it.
+                    if (timerRunning) {
+                        stopActivityTimer()
 
                         if (test) {
                             val parentActivity = activity as AchievementTestActivity
@@ -444,17 +451,24 @@
         // !!.
         timerWrapper = view.findViewById(R.id.timerWrapper)
 
+        // A timer that is already counting, as after recreation, needs no start button.
+        if (timerRunning) {
+            timerLayout.findViewById<View>(R.id.timerButton).visibility = View.GONE
+            timerWrapper!!.visibility = View.VISIBLE
+        }
+
         // Goes through the child path, so it has no effect when letChildrenControl is false.
         setProgress(progress)
     }
 
     /**
-     * Lets the parent resume after showPause, starting a new thread when counting turns on.
+     * Lets the parent resume after showPause, going on from the time already counted.
      * Calling it while counting is running pauses instead.
      */
     fun resumeFromParent() {
-        continueThread = !continueThread
-        if (continueThread)
+        if (timerRunning)
+            stopActivityTimer()
+        else
             startActivityTimer()
     }
 
@@ -483,56 +497,77 @@
     }
 
     /**
-     * Loops only while continueThread is true and this thread is still timerThread, so a replaced
-     * thread stops on its own. Once more than a second has passed since currentStartTime, each
-     * pass adds one second and then sleeps one second. At 59:59 the next tick sets the seconds to
-     * 0, leaves the minutes at 59 and stops the loop. Exceptions from sleep are ignored.
-     */
-    private val timerRunnable = object : Runnable {
+     * True while counting. Like the other timer fields, it is used on the main thread only.
+     */
+    private var timerRunning = false
+    private var progress: Int = 0
+    /**
+     * SystemClock.uptimeMillis() up to which the running time has been counted.
+     */
+    private var lastSyncTime = 0L
+    /**
+     * Milliseconds counted towards the next second; kept across pauses and recreation.
+     */
+    private var partialMillis = 0L
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits only for the rest of the current second, so a late tick does not delay later ones.
+     */
+    private val timerTick = object : Runnable {
         override fun run() {
-            while (continueThread && Thread.currentThread() === timerThread) {
-                val now = Date()
-                if (now.time - currentStartTime > 1000) {
-                    secondCounter++
-                    if (secondCounter > 59) {
-                        secondCounter = 0
-                        if (minuteCounter < 59) {
-                            minuteCounter++
-                        } else {
-                            continueThread = false
-                        }
-                    }
+            syncTimer()
+            if (timerRunning)
+                timerHandler.postDelayed(this, 1000 - partialMillis)
+        }
+    }
+
+    /**
+     * Moves the time since lastSyncTime into the counters; does nothing while paused. At 59:59 the
+     * next second sets the seconds to 0, leaves the minutes at 59 and stops the timer.
+     */
+    private fun syncTimer() {
+        if (!timerRunning)
+            return
+
+        val now = SystemClock.uptimeMillis()
+        partialMillis += now - lastSyncTime
+        lastSyncTime = now
+        while (timerRunning && partialMillis >= 1000) {
+            partialMillis -= 1000
+            secondCounter++
+            if (secondCounter > 59) {
+                secondCounter = 0
+                if (minuteCounter < 59) {
+                    minuteCounter++
+                } else {
+                    timerRunning = false
+                    partialMillis = 0L
+                    timerHandler.removeCallbacks(timerTick)
                 }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Shared between the UI thread and the timer thread; true while counting.
-     */
-    private var continueThread = false
-    private var progress: Int = 0
-    /**
-     * Volatile so the loop's identity check sees which thread was started most recently.
-     */
-    @Volatile
-    private var timerThread: Thread? = null
-
-    /**
-     * Starts a new thread on every call without stopping the previous one; the previous thread
-     * exits at its next check because it is no longer timerThread.
+            }
+        }
+    }
+
+    /**
+     * Has no effect while the timer is already running.
      */
     private fun startActivityTimer() {
-        continueThread = true
+        if (timerRunning)
+            return
+
+        timerRunning = true
+        lastSyncTime = SystemClock.uptimeMillis()
         if (currentStartTime == 0L)
             currentStartTime = System.currentTimeMillis()
-        timerThread = Thread(timerRunnable)
-        timerThread!!.start()
+        timerHandler.postDelayed(timerTick, 1000 - partialMillis)
+    }
+
+    private fun stopActivityTimer() {
+        syncTimer()
+        timerRunning = false
+        timerHandler.removeCallbacks(timerTick)
     }
 
     /**
